On first launch the verse database is copied from the app's assets straight onto its final path. If that copy stops halfway, for example because storage is full, a read fails, or the process is killed, a truncated file is left at that path. From then on every launch treats the file as already installed and never copies it again, so Proverbs verses stay broken until the app's data is cleared. The file should appear at its final path only once the whole asset has been copied, and a failed attempt should be retried on the next launch.

Today openDataBase asks ctx.getDatabasePath(DATABASE_NAME) whether the file exists. If it does not, it calls CopyDataBaseFromAsset, which opens a FileOutputStream directly on dataDir + DB_PATH_SUFFIX + DATABASE_NAME and streams the asset into it in 1024-byte blocks. Try-with-resources closes both streams when something throws, but nothing removes the partly written output. The same existence check then guards every later launch, and the comment there says an existing file is never overwritten, whatever it holds. So a single interrupted copy becomes permanent.

Here is a concrete case. Suppose the asset read throws after three blocks. Under the current lines, 3072 bytes sit at databases/ProverbsDatabase.db, and this launch gets the RuntimeException "Error creating source database". On the next launch dbFile.exists() is true, so the copy is skipped, and SQLiteDatabase.openDatabase runs against a truncated file. The caller then calls getAllVerseList, which reads through getReadableDatabase on that same file. The rawQuery on tb_verses then probably fails with a corruption error. Or, if the platform's default error handler replaces the corrupt file with an empty one, it fails with a missing-table error. Nothing ever restores the data. Under the new lines, the same failure leaves no file at the final path at all. The next launch sees it missing and copies again.

The fix I want is to copy into a sibling temporary file, the database name plus a fixed suffix, and rename it onto the real path only after the streams close without error. If any step fails, a finally block deletes the temporary file. A rename within one directory is atomic on Android's file systems, so the final path either does not exist or holds a complete copy. That is exactly the invariant the exists() check in openDataBase already relies on. If the process is killed mid-copy, the leftover temporary file does no harm, because the next attempt opens a new FileOutputStream on it, which truncates it before writing.

Another route would be to keep the direct write and have openDataBase check the existing file's size or header before trusting it. I don't want that. It needs a notion of what a valid file looks like, and it duplicates knowledge of the asset. It also still leaves a window where a half-written file is visible. Making the write all-or-nothing fixes the cause instead of guessing at the symptom.

While I am in this method, I also make it write to ctx.getDatabasePath(DATABASE_NAME) instead of rebuilding the path from dataDir and DB_PATH_SUFFIX. The existence check and SQLiteOpenHelper itself both resolve the file through getDatabasePath. The two paths are probably the same on ordinary devices, but if they ever differ, the copy lands somewhere nobody reads and is redone on every launch. Using one path removes that risk. The parent directory is now created with mkdirs and checked. If it cannot be created, an IOException names the directory. Before, mkdir's result was ignored and the FileOutputStream failed later with a less clear message. Both cases are IOExceptions, so openDataBase still wraps them in the same RuntimeException with the same text. DB_PATH_SUFFIX stays declared.

If rename fails, that also becomes an IOException. It goes through the same finally, so the temporary file is removed and nothing half-done remains. CopyDataBaseFromAsset keeps its name, its public visibility and its throws clause. openDataBase keeps its return type and flags, so the existing call sequence of constructing the helper, calling openDataBase and then calling getAllVerseList behaves as before on a healthy install. The comments in openDataBase, on the copy method, and at the top of the file need adjusting so they state why an existing file can now be trusted.

A test should check three things. First, that a copy failing partway leaves neither the final file nor the temporary file behind. Second, that a following openDataBase call copies the full asset and getAllVerseList returns every row. Third, that a stale temporary file from an earlier killed process does not stop a later copy from succeeding. One case is not handled: a truncated file left by an earlier build of the app keeps its current behaviour, because that file already exists at the final path. This change only stops new ones from appearing.

@@ -2,7 +2,9 @@
  * Opens a SQLite file shipped in assets. openDataBase copies it into the app's databases folder on
  * first use and opens that copy. getAllVerseList reads every row of tb_verses into beans through
  * the helper's own getReadableDatabase connection to the same file name. openDataBase therefore
- * has to run before the first read, so the file is in place.
+ * has to run before the first read, so the file is in place. The copy is written to a temporary
+ * file next to the database and only renamed onto the real name once it is complete, so an
+ * interrupted copy never leaves a truncated database behind.
  */
 package memory.verses.com.knowyourmemoryverses.database;
 
@@ -34,6 +36,7 @@
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    private static final String TEMP_COPY_SUFFIX = ".copying";
     private static final String Tbl_Name_Verse = "tb_verses";
 
     public ProverbsDatabase(Context context) {
@@ -50,31 +53,44 @@
     }
 
     /**
-     * Creates the databases folder if needed, then streams the asset into it in 1 KB blocks.
-     * Try-with-resources closes both streams even when a read or write throws, and the IOException
-     * goes to the caller.
+     * Creates the databases folder if needed, then streams the asset in 1 KB blocks into a
+     * temporary file beside the database path that openDataBase checks. Only a finished copy is
+     * renamed onto that path; on any failure the temporary file is deleted and the IOException
+     * goes to the caller, so the next call starts over.
      */
     public void CopyDataBaseFromAsset() throws IOException {
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        if (!f.exists())
-            f.mkdir();
-        try (InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs())
+            throw new IOException("Could not create " + dir.getPath());
+        File tmpFile = new File(dbFile.getPath() + TEMP_COPY_SUFFIX);
+        boolean copied = false;
+        try {
+            try (InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
+                 OutputStream myOutput = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
             }
-            myOutput.flush();
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Could not move copied database to " + dbFile.getPath());
+            copied = true;
+        } finally {
+            if (!copied)
+                tmpFile.delete();
         }
     }
 
     /**
-     * Copies the asset only when no file exists yet.
+     * Copies the asset only when no file exists yet. A failed copy leaves no file, so it is
+     * retried on the next call.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-        // An existing file at that path, whatever it holds, is never overwritten.
+        // Only a completed copy is ever renamed onto this path, so an existing file is kept.
         if (!dbFile.exists()) {
             try {
                 CopyDataBaseFromAsset();
